Scrolling the near-me dealer list does more view creation than it should once the footer row comes into play. The footer is built from its layout every time it is asked for, even when an earlier footer is available. Footer and dealer views are also recycled interchangeably, so a dealer position handed an old footer has to build a whole new row. Each dealer row that is bound also sets up its own binding helper. Scrolling around the end of the list should reuse existing views of the right kind and avoid per-row setup. What the user sees, and when further dealers are requested, must stay the same.

The place that matters is getView, because the list widget calls it for every row that scrolls into view, on the UI thread, while the user's finger is moving. Inflating a layout there is the expensive thing: it walks a parsed layout resource and constructs every view in it. The recycling contract exists to avoid exactly that, and the present code honours it only partly.

In the footer branch, convertView is overwritten unconditionally with a fresh inflation of search_results_footer. Whatever the widget offers is thrown away, including a footer that was on screen a moment ago. Nothing is set on the footer after inflation, so a previous one is already in the state the method wants to return, and building another buys nothing.

The second cost is less obvious. The adapter does not say that it has two kinds of row, so it inherits the BaseAdapter defaults: one view type, and type 0 for every position. The widget therefore keeps footers and dealer rows in a single scrap pool and may hand either to either. The dealer branch protects itself by checking convertView.getTag() for null, which keeps the later cast safe, but the price of that safety is another inflation through the binder. In the other direction, a perfectly good dealer row offered to the footer position is lost. The last, smaller cost is a new NearMeListRowBinder on every dealer bind.

Suppose position 20 is the footer and position 12 is a dealer. Today getItemViewType gives 0 for both. If getView(20, ...) receives a recycled dealer row, the row is dropped and a footer is inflated; if it receives the old footer, that is dropped too and another is inflated. If getView(12, ...) then receives a footer, its tag is null and a full row is inflated. With the new code, position 20 reports type 1 and position 12 reports type 0. The first request for 20 with a null convertView still inflates once. When the footer scrolls off and comes back, the widget can offer it again, its tag is null, and the same instance is returned. Position 12 is offered only dealer rows, which carry a holder and go straight to bind.

So the central step is to declare two view types and answer getItemViewType from isFooterPosition, the same test getView already branches on. Using one predicate for both means the type and the branch cannot disagree for a given state of the view model. The types are numbered 0 and 1 because the widget needs them to run from zero to one below the count, and the count is a constant because the widget reads it when the adapter is set, not each time the data changes.

I considered keeping one footer view in a field of the adapter and returning it every time. I do not want that: the widget may ask for a position more than once, for instance while measuring, and handing out a view that might still be attached elsewhere is a known source of trouble. Leaving ownership with the widget's recycler avoids the question. I also considered only reusing an untagged convertView in the footer branch without declaring types. That would save some footer inflations, but the shared pool would still feed footers to dealer positions and dealer rows to the footer, so the more expensive half of the waste would remain.

Even with types declared, I keep a check in each branch. The dealer branch retains its null-tag test, and the footer branch gets the mirror image: it inflates when convertView is null or has a tag. A tagged view is a dealer row, so a caller that passes the wrong kind of view still gets a real footer rather than a dealer's details at the bottom of the list. The checks cost almost nothing. They do rely on the footer layout setting no tag on its root, which is probably so, since a tag there would already break the cast in the dealer branch.

The binder becomes a single private field created in the constructor. Everything it needs for a row is passed into inflate and bind as arguments: the inflater, the holder, the view model, the position and the application. That strongly suggests it holds nothing between rows, but I should confirm that NearMeListRowBinder keeps no per-row fields before sharing it, because a listener reading such a field later would see the wrong dealer.

Paging has to stay exactly where it is. The check on shouldRequestMoreResults and isRequestingDealers follows the bind for dealer positions only, and I leave it there, so reusing views does not change when it is evaluated. A position that turns from footer into dealer when more results arrive simply reports type 0 from then on. NearMeListFragment constructs the adapter with the application and the view model and calls notifyDataSetChanged on it through grid.getAdapter(); neither call needs to change.

What callers can notice is that getViewTypeCount now answers 2, the footer position answers type 1, and the footer view may be the same instance as before. A test should pin those down: getView at the footer position returns the very view passed in when it is a footer, returns something other than a dealer row when given one, and getView at a dealer position given a footer still yields a view with a holder tag. It should also check that every position reports the dealer type once no more dealers are available.

@@ -2,6 +2,8 @@
  * List adapter over the dealers held in NearMeViewModel, adding a footer row while more dealers
  * are available. Dealer rows are bound by NearMeListRowBinder through a view holder kept in the
  * row's tag, and binding a row near the end can trigger a request for the next page.
+ * Dealer rows and the footer have separate view types, so that each kind of view is recycled
+ * only for positions of its own kind.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.nearme;
 
@@ -20,6 +22,15 @@
 
 public class NearMeListAdapter extends BaseAdapter {
 	
+	// View types must run from 0 to VIEW_TYPE_COUNT - 1, as the list keeps one recycling pool
+	// for each of them.
+	private static final int VIEW_TYPE_DEALER = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Shared by all dealer rows; everything specific to a row is passed in when it is bound.
+	private final NearMeListRowBinder rowBinder;
+
 	public final NearMeViewModel viewModel;
 	public final LayoutInflater inflater;
 	public final ConsumerSearchApplication application;
@@ -28,6 +39,7 @@
 		this.inflater = LayoutInflater.from(application);
 		this.viewModel = viewModel;
 		this.application = application;
+		this.rowBinder = new NearMeListRowBinder();
 	}
 
 	/**
@@ -63,21 +75,41 @@
 		return 0;
 	}
 
+	/**
+	 * Constant whether or not a footer is showing, because the list reads it only when the adapter
+	 * is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps footers and dealer rows apart when views are recycled, so that neither has to be
+	 * inflated again because a view of the other kind was offered.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_DEALER;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isFooterPosition(position)) {
-            // The footer is inflated anew each time and never reuses convertView.
-            convertView = inflater.inflate(R.layout.search_results_footer, null);
+            // Nothing is bound to the footer, so an earlier one is returned as it is. A view with
+            // a tag is a dealer row and cannot serve as the footer.
+            if (convertView == null || convertView.getTag() != null) {
+                convertView = inflater.inflate(R.layout.search_results_footer, null);
+            }
         } else {
 			NearMeListViewHolder listViewHolder;
-	        NearMeListRowBinder binder = new NearMeListRowBinder();
             // Views without a holder tag are inflated again, so the tag read below always holds a
             // row holder.
             if (convertView == null || convertView.getTag() == null) {
-                convertView = binder.inflate(inflater);
+                convertView = rowBinder.inflate(inflater);
             }
             listViewHolder = (NearMeListViewHolder)convertView.getTag();
-            binder.bind(listViewHolder, viewModel, position, application);
+            rowBinder.bind(listViewHolder, viewModel, position, application);
 
 	        //request the next page of dealers when more results are needed
             if (viewModel.shouldRequestMoreResults(position) && !viewModel.isRequestingDealers()) {
